Tapping a person in the custom-section list always opens the speaker profile screen with fixed extras. A screen that reuses this list cannot react to a tap differently, for example to pick a person or open another view. Callers should be able to supply their own tap handling. Screens that supply nothing should keep opening the profile exactly as today.

Today each bound speaker row gets a click listener on `frmSpeaker`. That listener hides the soft keyboard, builds an intent for `SpeakerProfileActivity` with `FLAG_ACTIVITY_NEW_TASK`, and adds the extras "cameFrom", "position", "type" = "customsection" and the entry under "list". It then starts the activity from `context`. Nothing between the tap and `startActivity` can be changed. The adapter already lists people with avatars and descriptions in a way that suits reuse, but any other screen would inherit the navigation. The only alternative would be to copy the whole adapter.

I want an optional callback: a small nested interface with one method that receives the tapped index and the model entry, plus a public setter. Inside `onClick`, the keyboard is still hidden first. If a callback is registered, it receives `position` and `lists.get(position)`, and the method returns. Otherwise the current intent code runs unchanged. I considered a constructor parameter, but `SpeakerFragment` builds the adapter with the four-argument constructor. A setter leaves that call and its behaviour untouched without adding an overload. I also considered a boolean to turn navigation off, but that only lets a screen suppress the tap, not respond to it. The callback covers both cases, because a screen can register one that does nothing.

The callback field is read when the tap happens, not when the row is bound. So a handler registered after rows are on screen still takes effect, and passing null restores the default profile navigation. The `position` handed over is the same captured bind position the intent uses today. Any staleness after `removeLoadingFooter` shifts rows therefore stays as it is now. The listener is set only inside the non-null branch of the ITEM case, so LOADING rows still get no click handling, and a null entry sets none of its own but keeps whatever listener its recycled row last had. One case to keep in mind: when the list holds only the footer, position 0 is drawn as ITEM. Tapping it gives a handler the blank model that `addLoadingFooter` inserted, just as the intent receives it today. The header comment says a tap opens `SpeakerProfileActivity`, so it needs to mention the override as well.

An example: a list of five people with no handler registered. A tap on index 3 hides the keyboard and starts `SpeakerProfileActivity` with "position" 3, "type" "customsection" and that entry, both now and afterwards. With a handler registered, the same tap hides the keyboard, calls the handler with 3 and the entry at index 3, and starts no activity.

A test should check three things. Without a handler, a tap still launches the profile intent with the same extras. With a handler, the tap reaches it with the right index and entry and no activity is started. Setting the handler back to null restores navigation.

@@ -3,7 +3,8 @@
  * description, plus an optional spinner row at the end. Each bound row builds two image sources,
  * the person's photo and a letter-based placeholder. Glide shows the photo with the placeholder as
  * its thumbnail, or the placeholder alone when there is no photo. Tapping a row opens
- * SpeakerProfileActivity with the tapped entry and its index. addLoadingFooter and
+ * SpeakerProfileActivity with the tapped entry and its index, unless the caller has registered its
+ * own tap handler, which then receives both instead. addLoadingFooter and
  * removeLoadingFooter add or remove a blank last entry in the caller's list, and getItemViewType
  * uses isLoadingAdded to decide whether that last position is drawn as the loader.
  */
@@ -53,6 +54,23 @@
     public boolean isLoadingAdded = false;
 
     /**
+     * Receives taps on speaker rows in place of the default profile screen.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(int position, com.torritra.reponsemodels.List person);
+    }
+
+    private OnPersonClickListener onPersonClickListener;
+
+    /**
+     * Registers a handler for row taps. While one is set, tapping a row hands the entry and its
+     * index to it instead of opening SpeakerProfileActivity; passing null restores the default.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener onPersonClickListener) {
+        this.onPersonClickListener = onPersonClickListener;
+    }
+
+    /**
      * One holder type serves both layouts; in the loader layout, views that are not found stay
      * null, and only the progress bar is used.
      */
@@ -201,6 +219,12 @@
                             @Override
                             public void onClick(View view) {
                                 generalHelper.hideSoftKeyboard(activity);
+                                // A registered handler takes over the tap, and the profile
+                                // screen is not opened.
+                                if (onPersonClickListener != null) {
+                                    onPersonClickListener.onPersonClick(position, lists.get(position));
+                                    return;
+                                }
                                 Intent goToSpeakerDetail = new Intent(context, SpeakerProfileActivity.class);
                                 // Needed because the activity is started from a Context, which may
                                 // not be an Activity.
